Special group sizes read the random roll in opposite directions. A low roll gives the bigger group in the flat version and for two or three survivors under pressure, but the smaller group for four survivors under pressure. The odds are buried in those comparisons, and the maximum group size is written separately, so tuning one can silently contradict the other.

Make a higher roll never give a smaller special group, in either version and for any survivor count. Every percentage and the current maximums must stay as they are. Only which rolls give which size may change. The maximum should follow from the odds.

Two overloads of specialGroup turn a roll into a group size, and each branch has its own convention. The flat one adds a member when random is below 50 for four survivors or below 25 for fewer than three. The pressure one does the same for two and three survivors, but for four it returns 1 on the lowest rolls and 3 on the highest. The sizes are individually fine. What is awkward is that nobody can say what a high roll means without knowing which branch runs.

This matters because SpecialDirector picks between the two overloads and hands either one the same roll. With four survivors, a roll of 10 gives 3 in the flat version, while at pressure 0.5 the same 10 gives 1. Anyone comparing the two modes roll by roll, or adjusting a percentage, has to invert one of them mentally first. The second hazard is maxSpecialGroup, which states 3 or 2 as a fact of its own. SpecialDirector checks its burst count against that number, so if someone gave three survivors a chance of a trio, the maximum would still say 2.

I want the percentages to be data and the reading of a roll to exist once. A small private record holding the chance of a lone special and the chance of a trio is enough, because a pair is whatever remains. Its size method puts the lone special on the lowest rolls and the trio on the highest, which is already the order used for four survivors under pressure. I choose that direction because the Javadoc on the pressure overload documents it with concrete numbers, and those numbers then stay true unchanged.

The conversion has to preserve each chance exactly. Flat odds become no singles and 50 percent trios for four survivors, always a pair for three, and 75 percent singles below that. Under pressure, the four-survivor formulas carry over as they stand. For three survivors the chance of a pair is 45 plus the rounded pressure share, so the chance of a single is 55 minus that same rounded share; for two or fewer it is 95 minus its share. Subtracting the already rounded term, instead of rounding a new expression, avoids a one percent drift on halves.

At pressure 0.5 with three survivors, 55 times 0.5 rounds to 28, so today rolls below 73 give a pair. Afterwards the single chance is 27, rolls below 27 give 1 and the other 73 give 2: a roll of 10 moves from 2 to 1 and a roll of 90 from 1 to 2. With four survivors in the flat version, a roll of 10 moves from 3 to 2 and a roll of 80 from 2 to 3, still fifty of each. With four survivors at 0.5, 10 gives 1 and 80 gives 3 both before and after.

The maximum can then be asked of the odds: the larger of what the flat set and the full-pressure set can produce. Full pressure is the right probe because the trio chance only rises with pressure and the single chance only falls. It yields 3 for four survivors and 2 otherwise, as now. Keeping the literal and merely commenting on it would leave the drift possible.

The visible consequence is that a fixed random seed may produce different group sizes at the same moment, although the distribution is identical. The range of the roll also matters more than before: a roll of 100 with two survivors gives 1 today and would give 3 once a zero trio chance starts at 100. The percentages only make sense for 0 to 99, and the caller probably draws exactly that, but it should be checked; I state the range in the record's comment.

A test should run all hundred rolls for survivor counts 1 to 4, in the flat version and at pressures 0, 0.5 and 1. It should assert that the size never decreases as the roll rises, that the number of rolls per size matches the present percentages, and that no result exceeds maxSpecialGroup. Pressures below 0 and above 1 should match the two ends, since the clamp is kept.

@@ -9,6 +9,22 @@
 import net.alnolia.left2mine.combat.SpecialKind;
 
 public final class DirectorBalance {
+    /**
+     * Percent chances of a lone special and of a trio; a pair takes the rest. Rolls run 0..99, the
+     * lowest giving the lone special and the highest the trio.
+     */
+    private record GroupOdds(int single, int triple) {
+        int size(int random) {
+            if (random < single) return 1;
+            return random >= 100 - triple ? 3 : 2;
+        }
+
+        int largest() {
+            if (triple > 0) return 3;
+            return single < 100 ? 2 : 1;
+        }
+    }
+
     public static int survivors(ServerLevel level) {
         return Math.clamp((int) SurvivorActor.team(level).stream().filter(SurvivorActor::roundMember)
                 .filter(SurvivorActor::valid).count(), 1, 4);
@@ -27,9 +43,7 @@
     }
 
     public static int specialGroup(int survivors, int random) {
-        if (survivors >= 4) return 2 + (random < 50 ? 1 : 0);
-        if (survivors == 3) return 2;
-        return 1 + (random < 25 ? 1 : 0);
+        return flatOdds(survivors).size(random);
     }
 
     /**
@@ -37,18 +51,13 @@
      * below 20 give 1, rolls of 62 and above give 3, and the rest give 2.
      */
     public static int specialGroup(int survivors, float pressure, int random) {
-        float mood = Math.clamp(pressure, 0F, 1F);
-        if (survivors >= 4) {
-            int singleChance = Math.round(40F * (1F - mood));
-            int tripleChance = Math.round(5F + 65F * mood);
-            if (random < singleChance) return 1;
-            return random >= 100 - tripleChance ? 3 : 2;
-        }
-        if (survivors == 3) return random < 45 + Math.round(55F * mood) ? 2 : 1;
-        return random < 5 + Math.round(45F * mood) ? 2 : 1;
+        return pressureOdds(survivors, pressure).size(random);
     }
 
-    public static int maxSpecialGroup(int survivors) { return survivors >= 4 ? 3 : 2; }
+    /** The biggest group that the flat odds or the odds at full pressure can give. */
+    public static int maxSpecialGroup(int survivors) {
+        return Math.max(flatOdds(survivors).largest(), pressureOdds(survivors, 1F).largest());
+    }
 
     public static int specialPressureCap(int survivors, boolean panic) {
         return panic ? 4 : maxSpecialGroup(survivors);
@@ -66,5 +75,19 @@
                 || kind == SpecialKind.CHARGER || kind == SpecialKind.JOCKEY;
     }
 
+    private static GroupOdds flatOdds(int survivors) {
+        if (survivors >= 4) return new GroupOdds(0, 50);
+        if (survivors == 3) return new GroupOdds(0, 0);
+        return new GroupOdds(75, 0);
+    }
+
+    private static GroupOdds pressureOdds(int survivors, float pressure) {
+        float mood = Math.clamp(pressure, 0F, 1F);
+        if (survivors >= 4)
+            return new GroupOdds(Math.round(40F * (1F - mood)), Math.round(5F + 65F * mood));
+        if (survivors == 3) return new GroupOdds(55 - Math.round(55F * mood), 0);
+        return new GroupOdds(95 - Math.round(45F * mood), 0);
+    }
+
     private DirectorBalance() {}
 }
